The transaction date filter lets a user build a range that runs backwards: the from date can be later than the to date, and both still go into the query. The date buttons also keep showing old days after the filter type changes or the filter is reset, although those dates are already gone.

The range should always run forwards. An end before the start must not be selectable, and a new start later than the chosen end should clear that end so it is picked again. Cleared dates should return the buttons to their initial text, and reopening a picker should start on the day already chosen.

The date filter holds each side of the range in two places that matter to the user: the string in fromDate or toDate, together with its entry in filterKey, and the text on the button. The picker callback writes all of them at once, but nothing compares the two sides with each other, and nothing puts the button text back when the strings are emptied. Both faults come from treating the two dates as unrelated values when they are really one range.

Take the backwards range first. Suppose the user picks 10 March 2024 as the from date and 5 March 2024 as the to date. Under the present lines the callback formats each one and stores "2024-03-10" under filter[FRM_created_at] and "2024-03-05" under filter[TO_created_at]. The only limit on the dialog is setMaxDate with the current moment, so both days are selectable. The query then asks for rows created after the 10th and before the 5th, which most likely comes back empty without telling the user why.

The stale text is easier to overlook. onItemSelected and the reset branch both set fromDate, toDate and name to the empty string and clear filterKey, yet neither touches btn_fromdate or btn_todate. If the user picks 10 March and then presses reset, the from button still reads "10 Mar 2024" while fromDate is empty. On returning to the date filter the user sees a date that looks chosen but is not part of the query. The existing comment in the callback says that date-mode search checks fromDate and toDate, so the search probably complains about a missing date that is plainly on screen.

I want the order enforced where dates are chosen, not only judged at search time. A check on search would catch the backwards range, but it would let the user assemble it first and would need a new message. The dialog already limits days through its upper bound, so a lower bound on the to picker fits the way this fragment works. When a from day is known, the to picker gets setMinDate with that day, and 5 March simply cannot be selected once 10 March is the start.

That bound covers only one order of picking. The user may choose the to date first, or go back and move the from date later. I could cap the from picker at the chosen to date, but then shifting a whole range forward would mean changing the end before the start, which is awkward and gives no hint of the reason. So the from picker keeps only today's limit, and a from day later than the chosen to day clears the to side. With 5 March stored as the end and 10 March picked as the start, filterKey holds FRM as "2024-03-10" and no TO key, toDate is empty, and the to button is back at its initial text.

Clearing has to be complete to be worth anything. If I emptied toDate but left its key in the map, the two would disagree. Therefore one small method drops the to side as a whole: the day, the string, the button text and the map entry. A second method does the same for the from side and then calls the first. The type change and the reset both go through it, so each way of emptying the dates also corrects the buttons.

To compare days and to reopen a picker where the user left it, I need the chosen day as a value rather than only as text. Parsing the "yyyy-MM-dd" string back would work, but it brings a checked ParseException for a string that this class has just written. Two Date fields, null while a side is unset, are simpler. They change only in the same methods that change the strings, so the two forms do not drift apart.

The shared calendar needs some care here. At present the callback calls selected.set with year, month and day, which leaves the hour and minute from whenever the calendar was created. That is harmless for formatting, but the from day now becomes a lower bound beside an upper bound of the current moment. If the screen was opened at 23:00 and the user picks the new day shortly after midnight, the stored value would be 23:00 on that day, later than the maximum. Calling selected.clear() first makes each pick fall at the start of its day, so the bound for today stays below now.

Equal dates must remain valid, since one day of transactions is an ordinary query. The lower bound is the from day itself, so that day can be picked, and the test for dropping the end is toDay.before(day), which is false when both are the same day. Picking 10 March on both sides gives "2024-03-10" under both keys, just as it does today.

Opening on the chosen day is a small addition that belongs with this. The present method always starts from Calendar.getInstance(), so correcting a date from two months ago means paging back again. With the day stored, the calendar is set to it when there is one and stays on today otherwise. It also suits the lower bound: the to picker opens either on today or on an end that is not before the start, so its opening day never falls below the minimum.

For the initial button text I do not want to write strings into the class, because the wording belongs to the layout. Right after the two buttons are looked up they still carry the text from inflation, so I read it there and keep it. If the view is built again, the fresh buttons are read again. onItemSelected can then restore the text safely, as the listener is only useful once those controls exist.

The hosts should need no changes. LCOPaymentActivity and LastLcoTransaction both implement onSearchClick with a map of strings and onReset, and neither signature moves. The keys and the date format they receive are the same as before; the difference is that a from date after the to date no longer reaches them from these pickers. The other effect on the map is that the TO key leaves it when the end is dropped, which happens in the same callback that already writes to that map.

The formatting is repeated four times in the callback, each with its own SimpleDateFormat and Locale.ENGLISH. Since each side now gets its own method, I fold that into one helper that takes a day and a pattern. The button keeps "dd MMM yyyy" and the query keeps "yyyy-MM-dd".

A test should pin down the order of picks rather than the dialog's looks. From 10 March then to 12 March keeps both keys; moving the from date to 15 March leaves only FRM with "2024-03-15", an empty toDate and the initial text on the to button. Moving it to 12 March instead keeps the end. Another case should pick both dates, press reset, and check that both buttons show their initial text. A last one should confirm that the to picker's minimum is the chosen from day, and that with no from day only the upper limit is set.

@@ -95,6 +95,17 @@
     private String fromDate = "";
     private String toDate = "";
     /**
+     * Start of the chosen days, null while a side is unset; they always change together with
+     * fromDate and toDate.
+     */
+    private Date fromDay = null;
+    private Date toDay = null;
+    /**
+     * Button texts as set by the layout, put back whenever a date is cleared.
+     */
+    private CharSequence fromLabel = "";
+    private CharSequence toLabel = "";
+    /**
      * Text of the chosen name-spinner entry; empty means the placeholder is selected, and search
      * checks this before sending.
      */
@@ -179,6 +190,9 @@
         drawer_search_btn = view.findViewById(R.id.drawer_search_btn);
         btn_fromdate = view.findViewById(R.id.btn_fromdate);
         btn_todate = view.findViewById(R.id.btn_todate);
+        // Read before any pick overwrites them, so clearing a date can restore them.
+        fromLabel = btn_fromdate.getText();
+        toLabel = btn_todate.getText();
         date_container = view.findViewById(R.id.date_container);
         ll_sub_filter_list = view.findViewById(R.id.ll_sub_filter_list);
 
@@ -263,11 +277,16 @@
 
     /**
      * Any type other than "to" (case-insensitive) is treated as the from date. The picker opens on
-     * today; the button shows "dd MMM yyyy" while the query value uses "yyyy-MM-dd". The picker's
-     * month is zero-based, as Calendar.set expects, so it is passed through unchanged.
+     * the day already chosen for that side, or on today if there is none. The to picker starts at
+     * the chosen from date, so the range cannot end before it begins. The picker's month is
+     * zero-based, as Calendar.set expects, so it is passed through unchanged.
      */
     private void showDatePicker(final String type) {
+        final boolean isTo = type.equalsIgnoreCase("to");
+        final Date chosen = isTo ? toDay : fromDay;
         final Calendar cal = Calendar.getInstance();
+        if (chosen != null)
+            cal.setTime(chosen);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -276,26 +295,69 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
+                // Cleared first so the pick is the start of its day; a leftover time of day could
+                // put today's lower limit after the upper one.
+                selected.clear();
                 selected.set(year, month, dayOfMonth);
 
-                if (type.equalsIgnoreCase("to")) {
-                    btn_todate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(selected.getTime()));
-                    toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selected.getTime());
-                    // These two keys are what date-mode search checks indirectly through fromDate
-                    // and toDate.
-                    filterKey.put("filter[TO_created_at]", toDate);
-                } else {
-                    btn_fromdate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(selected.getTime()));
-                    fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selected.getTime());
-                    filterKey.put("filter[FRM_created_at]", fromDate);
-                }
+                if (isTo)
+                    setToDay(selected.getTime());
+                else
+                    setFromDay(selected.getTime());
 
             }
         }, year, month, day);
 
+        if (isTo && fromDay != null)
+            dialog.getDatePicker().setMinDate(fromDay.getTime());
         // Caps selectable days at the current moment so no future day can be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
+    }
+
+    /**
+     * Stores the start of the range. An end that now lies before it is dropped, so the user has to
+     * pick it again; the same day on both sides is a valid range.
+     */
+    private void setFromDay(Date day) {
+        fromDay = day;
+        fromDate = formatDay(day, "yyyy-MM-dd");
+        btn_fromdate.setText(formatDay(day, "dd MMM yyyy"));
+        // The FRM and TO keys are what date-mode search checks indirectly through fromDate and
+        // toDate.
+        filterKey.put("filter[FRM_created_at]", fromDate);
+
+        if (toDay != null && toDay.before(day))
+            clearToDay();
+    }
+
+    private void setToDay(Date day) {
+        toDay = day;
+        toDate = formatDay(day, "yyyy-MM-dd");
+        btn_todate.setText(formatDay(day, "dd MMM yyyy"));
+        filterKey.put("filter[TO_created_at]", toDate);
+    }
+
+    private void clearToDay() {
+        toDay = null;
+        toDate = "";
+        btn_todate.setText(toLabel);
+        filterKey.remove("filter[TO_created_at]");
+    }
+
+    /**
+     * Empties both sides of the range, including the button texts and the query keys.
+     */
+    private void clearDates() {
+        fromDay = null;
+        fromDate = "";
+        btn_fromdate.setText(fromLabel);
+        filterKey.remove("filter[FRM_created_at]");
+        clearToDay();
+    }
+
+    private String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day);
     }
 
     /**
@@ -308,7 +370,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
         TextView textView = (TextView) view;
         filterKey.clear();
-        fromDate = toDate = name = "";
+        clearDates();
+        name = "";
         if (position != 0) {
             et_filter_text.setText("");
             textView.setTextColor(android.graphics.Color.BLACK);
@@ -454,7 +517,8 @@
             case R.id.drawer_reset_btn:
                 // Resets the same state as choosing the placeholder type, then tells the host so
                 // it can drop its current filter.
-                fromDate = toDate = name = "";
+                clearDates();
+                name = "";
                 filterKey.clear();
                 isValidate = true;
                 isAutoPopulate = false;
